The colour keylist pairs integer codes with labels, but offers no way to go from a colour name to its code. Code that receives a name as text, typed or imported, has to match the labels exactly, and these are uneven: the constant is YELLOW2 while the label is "yellow 2". We want a lookup by name that ignores case, spaces, underscores and hyphens, accepts both gray and grey, and understands the correct spellings "coral" and "turquoise 2", which the labels misspell. Unknown names should give the code for no colour. Existing codes and labels must stay unchanged.

The class holds the colours in two parallel forms: integer constants, and DATA, whose rows are an Integer code followed by a String label. DATA is private and its only consumer here is the constructor, which hands a shallow clone to the base class. Everything therefore runs from code to label. If I have the text "yellow 2" and want 56, this class gives me nothing to call.

The base class probably lets a caller walk or search the entries, though I would have to check that. Even if it does, a search by value would be an exact string match, and exact matching is the weak point with these labels. The last row shows it: the constant is YELLOW2 and the label is "yellow 2", so somebody who writes "Yellow2" or "YELLOW2" is one space and at least one capital away from a hit. Two labels are also misspelt outright, "coralx" and "turqoise 2", so the proper spelling of those colours can never match.

The tempting fix is to tidy the labels. I don't want to do that. The labels go to the base class and from there probably to users, and perhaps into saved or exported data, so changing them alters what existing callers get. The list is registered under the name "SLI_XColour" by KeylistManager, and that registration should keep producing exactly the same entries. The tolerance belongs in the lookup, and DATA stays as it is.

So I reduce both sides to one comparable form. Lower-casing uses Locale.ROOT, because a Turkish default locale would turn the capital I in "VIOLET" into a dotless letter and miss the label. Runs of whitespace, underscores and hyphens are dropped, which makes the constant's spelling and the label's spelling meet. Finally "grey" becomes "gray", so a caller need not remember which of the two a given colour uses. Labels and incoming names go through the same function, so they cannot drift apart.

That normalisation deliberately does not try to guess at typing errors. Fuzzy matching over a list with many near neighbours, such as a colour and its second shade, would hand back wrong colours without any sign of it. The two misspelt labels are a known, closed set, so they get a small table of alternative names with the same row layout as DATA. The misspelt forms keep working because the DATA rows are indexed as well. The table uses the constants CORAL and TURQOISE2 rather than bare numbers, which makes it plain which colour each spelling belongs to.

I make the lookup static. Building an instance needs a ViewContext and a name, and neither has anything to do with turning a word into a number. The constants are already static, so code that uses them can use the lookup the same way. The index is a map filled once when the class initialises. Order matters there: static fields initialise in textual order, so the map has to be declared after both DATA and the alternative names, otherwise the builder would loop over a null array.

For a name that matches nothing I return NONE. The signature stays a plain int like the constants, and an unrecognised colour in imported text most naturally means no colour. The cost is that a caller cannot tell an unknown name from an explicit request for none, so the method's comment says so. The placeholder label " --- " fits in by itself: its spaces and hyphens all disappear, it is indexed under the empty string with code 0, and a blank input therefore also gives NONE. A null name is not a meaningful input, and the comment rules it out.

Taking two inputs through: "Yellow2" today has no route to a code in this class, and compared directly with the label "yellow 2" it is unequal. With the lookup, the input becomes "yellow2", the label was indexed as "yellow2" too, and the result is 56. "Coral" compared with "coralx" is unequal even when case is ignored; with the lookup it becomes "coral", which the alternative names map to CORAL.

There is one new obligation for whoever adds a colour. If two labels reduce to the same form, the later row silently replaces the earlier one in the map, and one colour becomes unreachable by name. The comment on DATA already explains how to keep constants and rows in step, so that is where this rule belongs. The class comment should also mention that names can be resolved, since it currently describes only the key and value types.

A test should feed every label of the list back through the lookup and expect its own code, which pins down both completeness and the absence of collisions. Beyond that it should cover "YELLOW_2" and "yellow-2" giving 56, a gray and grey pair giving the same code, both spellings of the two misspelt colours, and an unknown word, a blank string and " --- " giving NONE. Running one case under a Turkish default locale would protect the Locale.ROOT choice.

@@ -5,11 +5,16 @@
  */
 package xcnf.core.keylist;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import xcnf.core.context.ViewContext;
 
 /**
  * The key type is the Integer colour code and the value type its String label, as the generic
- * arguments and the rows of DATA show.
+ * arguments and the rows of DATA show. The opposite direction, from a written colour name to its
+ * code, is served by {@link #colourCodeForName(String)}.
  */
 public final class XColour extends BuildinKeylist<Integer, String> {
     /**
@@ -80,6 +85,8 @@
     /**
      * Each row is {Integer code, String label}, in ascending code order with one row per constant
      * above; a new colour needs both a constant and a matching row here to keep the two in step.
+     * The labels are also indexed for colourCodeForName, so no two of them may differ only in case,
+     * spaces, underscores, hyphens or gray/grey.
      */
     private static final Object[][] DATA = {
         {0, " --- "},
@@ -143,6 +150,20 @@
     };
 
     /**
+     * Correct spellings of the colours that DATA labels "coralx" and "turqoise 2". The rows have the
+     * same layout as in DATA, but serve only the lookup by name and are not part of the keylist.
+     */
+    private static final Object[][] ALTERNATIVE_NAMES = {
+        {CORAL, "coral"},
+        {TURQOISE2, "turquoise 2"}
+    };
+
+    /**
+     * Normalised name to code. Must stay below DATA and ALTERNATIVE_NAMES, which it is built from.
+     */
+    private static final Map<String, Integer> CODES_BY_NAME = buildCodesByName();
+
+    /**
      * Package-private, so instances are created only within xcnf.core.keylist. DATA.clone() copies
      * only the outer array: the base class gets its own array of rows, but the row arrays
      * themselves are shared with DATA.
@@ -151,4 +172,30 @@
         super(context, name, DATA.clone());
     }
 
+    /**
+     * Finds the code of a colour by its name. Case, spaces, underscores and hyphens are ignored, and
+     * gray and grey are the same, so "yellow 2", "Yellow2" and "YELLOW_2" all give YELLOW2.
+     *
+     * @param name the colour name, not null
+     * @return the colour code, or NONE if the name is blank or unknown
+     */
+    public static int colourCodeForName(String name) {
+        return CODES_BY_NAME.getOrDefault(normaliseName(name), NONE);
+    }
+
+    private static Map<String, Integer> buildCodesByName() {
+        Map<String, Integer> codes = new HashMap<>();
+        for (Object[] row : DATA) {
+            codes.put(normaliseName((String) row[1]), (Integer) row[0]);
+        }
+        for (Object[] row : ALTERNATIVE_NAMES) {
+            codes.put(normaliseName((String) row[1]), (Integer) row[0]);
+        }
+        return codes;
+    }
+
+    private static String normaliseName(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "").replace("grey", "gray");
+    }
+
 }
